The app can share only a web page card to WeChat. A picture, such as an invitation poster, cannot go to a chat or the moments as a picture; it can only serve as the small thumbnail of a link. Let callers share a picture by its address, to the same two scenes and with the same kind of success or failure answer. A large picture should be made small enough to hand over, and a small one should not be blown up. If the picture cannot be loaded, the caller should hear of a failure. Web page sharing must keep working exactly as it does.

Sharing today ends in one fixed shape. The message gets a title and a description, the bitmap is reduced to a thumbnail, and a request goes out with a transaction that starts with "webpage". The picture is only ever decoration on a link. A caller who wants the recipient to see a poster full size in the chat has nothing to call, because no path here builds a message whose content is the image itself.

The SDK already has a media object for this, WXImageObject, in the same package as the types in use, so the feature is mostly a matter of building a different message. The answer side needs nothing. WeChat's reply to any SendMessageToWX request reaches onShareResult as a plain success flag, and that function neither knows nor cares what kind of message was sent. An image share can therefore use the same waiting callback.

The sending steps should not be written twice. Setting the transaction, message and scene, storing the callback before sendReq, and clearing it again before reporting a failed send form a small sequence whose order matters. If the callback were stored after the call, a quick answer could find nothing waiting. I move that sequence into a private send function that takes the prefix of the transaction, so web pages keep "webpage" and pictures use "image". The scaling arithmetic moves into scaleTo for the same reason, as the picture needs it at two sizes.

The tempting shortcut is to give shareWebpage a flag, or to treat a missing url as a request for a picture share. I decide against both. A null url is accepted today and becomes an empty string by way of the `?: ""` fallback where the WXWebpageObject is built, so giving it a new meaning could alter what an existing caller gets. The dialogs for inviting a friend and for task tips both call shareWebpage, and its parameters stay as they are. A separate shareImage also needs no title, description or url, which would be dead weight for a picture.

The real difficulty is size. The request travels to another app inside an Intent, and Android's binder buffer is about 1 MB for the whole process, so a full resolution poster encoded at high quality can be too big to hand over. WXImageObject can also be built from a Bitmap, but then I have no say over the resulting bytes. I encode the JPEG myself instead: the longer side is limited to 1920 px, and the quality starts at 90 and drops by 20 while the result is above 500 KB. The last attempt is at quality 10, so the loop always ends.

A portrait poster of 1080 by 2400 px shows the arithmetic. Under the present lines its only use is as a thumbnail: the scale is 150 / 2400 = 0.0625, which gives 67 by 150 px, and that is all the recipient sees of it beside the link. With shareImage the same bitmap exceeds 1920 on its longer side, so it is scaled by 0.8 to 864 by 1920 px and sent as the content. Its thumbnail is still 67 by 150 px.

A small picture must not be treated the same way. One of 600 by 400 px is under the limit, so encodeImage compresses it at its own size, since enlarging it would add bytes and no detail. The thumbnail is different: the present code brings the longer side to 150 px whether that shrinks or enlarges, and scaleTo keeps that behaviour. The check against the limit therefore belongs in encodeImage and not in the shared helper, where it would quietly change web page thumbnails.

Failure needs its own decision. A web page is still worth sharing without a thumbnail, which is why the present lines skip a null bitmap. A picture share without the picture has nothing to send, so a null or empty address, or a fetch that yields no bitmap, leads straight to onFailure. That call is made inside the posted block, so the caller hears it through the same handler as a refused send. It also happens before the stored callback is touched, so an earlier share still waiting for its answer is not lost.

Fetching, scaling and encoding all belong in the ThreadUtils block, because compressing a large bitmap up to five times would be noticeable on the main thread. Only building the message, making its thumbnail and sending happen in the posted block, which is where web page sharing does that work too. The bytes are ready before the thumbnail is made, so nothing done to the thumbnail can affect the picture.

One limitation is worth knowing: JPEG has no transparency, so a picture with a transparent background loses it. For posters that is probably fine, and PNG would make the size limit much harder to meet. The class comment speaks only of web page sharing, so it has to mention pictures as well.

A test should replace the lazy api with a fake, as the invite dialog's test already does. It should pin that a picture share sends a WXImageObject with the given scene, that a 1080 by 2400 px source decodes to 864 by 1920 px, and that a 600 by 400 px source keeps its size. It should also check that a missing picture gives exactly one onFailure and no request, and that a web page share still carries its "webpage" transaction and its thumbnail.

@@ -11,14 +11,16 @@
 import com.elvolio.xianying.R
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 /**
- * WeChat login and web page sharing over the WeChat SDK. WeChat answers in the app's
+ * WeChat login, web page and picture sharing over the WeChat SDK. WeChat answers in the app's
  * WXEntryActivity, which hands a login code on to the backend and a share result back here.
  */
 class WXManager private constructor() {
@@ -63,18 +65,27 @@
                 message.title = title
                 message.description = desc
                 // WeChat refuses a thumbnail over 64 KB; THUMB_SIZE px a side stays well under it as JPEG.
-                bitmap?.let {
-                    val scale = THUMB_SIZE.toFloat() / maxOf(it.width, it.height)
-                    message.setThumbImage(Bitmap.createScaledBitmap(it, maxOf(1, (it.width * scale).toInt()), maxOf(1, (it.height * scale).toInt()), true))
-                }
-                val req = SendMessageToWX.Req()
-                req.transaction = "webpage" + System.currentTimeMillis()
-                req.message = message
-                req.scene = scene
-                shareCallback = callback
-                if (!api.sendReq(req)) {
-                    shareCallback = null
+                bitmap?.let { message.setThumbImage(scaleTo(it, THUMB_SIZE)) }
+                send("webpage", message, scene, callback)
+            }
+        }
+    }
+
+    /**
+     * Shares the picture at an address to a chat (scene 0) or the moments (scene 1). The callback
+     * is told when WeChat answers, or at once when the picture could not be fetched or sent.
+     */
+    fun shareImage(scene: Int, image: String?, callback: ShareCallback) {
+        ThreadUtils.execute {
+            val bitmap = if (image.isNullOrEmpty()) null else ImageLoader.getInstance().fetchBitmap(image)
+            val data = bitmap?.let { encodeImage(it) }
+            MainHandler.getHandler().post {
+                if (bitmap == null || data == null) {
                     callback.onFailure()
+                } else {
+                    val message = WXMediaMessage(WXImageObject(data))
+                    message.setThumbImage(scaleTo(bitmap, THUMB_SIZE))
+                    send("image", message, scene, callback)
                 }
             }
         }
@@ -90,8 +101,42 @@
         if (success) callback.onSuccess() else callback.onFailure()
     }
 
+    /** Sends a share, its callback waiting for the answer; a request that cannot go out fails at once. */
+    private fun send(kind: String, message: WXMediaMessage, scene: Int, callback: ShareCallback) {
+        val req = SendMessageToWX.Req()
+        req.transaction = kind + System.currentTimeMillis()
+        req.message = message
+        req.scene = scene
+        shareCallback = callback
+        if (!api.sendReq(req)) {
+            shareCallback = null
+            callback.onFailure()
+        }
+    }
+
+    /** The picture as JPEG, shrunk and compressed until it fits the Intent that carries the request. */
+    private fun encodeImage(bitmap: Bitmap): ByteArray {
+        val scaled = if (maxOf(bitmap.width, bitmap.height) > IMAGE_SIZE) scaleTo(bitmap, IMAGE_SIZE) else bitmap
+        val out = ByteArrayOutputStream()
+        var quality = 90
+        do {
+            out.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            quality -= 20
+        } while (out.size() > IMAGE_BYTES && quality > 0)
+        return out.toByteArray()
+    }
+
+    /** The bitmap with its longer side brought to size px. */
+    private fun scaleTo(bitmap: Bitmap, size: Int): Bitmap {
+        val scale = size.toFloat() / maxOf(bitmap.width, bitmap.height)
+        return Bitmap.createScaledBitmap(bitmap, maxOf(1, (bitmap.width * scale).toInt()), maxOf(1, (bitmap.height * scale).toInt()), true)
+    }
+
     companion object {
         private const val THUMB_SIZE = 150
+        private const val IMAGE_SIZE = 1920
+        private const val IMAGE_BYTES = 500 * 1024
         private val INSTANCE by lazy { WXManager() }
 
         @JvmStatic
